A red envelope knows the moment it opens, but it cannot say how long is left or whether that moment has come. Every screen has to work this out itself, and the existing start copy makes even a finished envelope snatchable.

Given the current time, the envelope should tell the seconds remaining, reaching zero only once it is really open, and whether it is due. It should also offer a start that leaves it alone when it is early, finished, already snatched or already started. Existing calls, copies and stored values must behave as they do today.

The record carries snatch_at, a status and can_be_snatched, yet nothing in it connects the three. The copy documented as forcing can_be_snatched to true does so unconditionally: it asks neither what time it is nor whether the envelope is still running. Whoever calls it has to have settled both questions beforehand. The party game screen replaces its envelope with the result of snatchStart, and the wolf screen formats snatch_at for its unpack time text, so the moment clearly matters to more than one screen.

The cause is a missing piece of behaviour rather than a wrong line. The rule for when an envelope opens depends only on this record and on the present moment, so the record is the natural place for it. If each screen writes its own comparison, small differences creep in: one treats the exact opening second as open, another does not, and a third forgets to check that the envelope has already been emptied.

I want three answers. The first is a countdown in whole seconds, the second is whether the envelope is due, and the third is a start that only acts when it is due. The third builds on the second and delegates to snatchStart, so there is still a single place that knows how to build the started copy. The current time comes in as an argument. Reading the clock inside the model would be shorter, but a screen may want to use server time instead of the device clock, and a fixed argument makes the behaviour easy to test.

The obvious alternative is to put the check into snatchStart itself. I reject that because its documented promise is an unconditional copy, and the party game screen already relies on calling it without any time. Making it refuse would change what that caller gets today. A separate conditional method leaves the old one exactly as it is and lets screens move over when it suits them.

Rounding needs care. Duration keeps whole seconds and a nanosecond part, and taking only the seconds rounds down. With an opening at 12:00:00 and a current time of 11:59:59.500, half a second is left and getSeconds gives 0, so a countdown would show zero while the envelope is still closed. I round up instead: that input gives 1, and 11:59:58.500 gives 2. At 12:00:00 exactly the result is 0, and from then on a negative duration is also reported as 0. Zero therefore agrees with the time test in the due check, which accepts the opening instant itself because it asks that now is not before snatch_at.

Being due needs more than the time. The comment on status gives 0 for in progress and 1 for snatched out, so I require the in-progress value rather than merely excluding 1. That way any further value counts as not startable. A conversation screen does compare a status with 2; whether that value can belong to this type still has to be checked, but the strict test is the safe reading either way. I also require that snatch_record is null, since an envelope that already holds a result has nothing left to start for this user.

Take an envelope opening at 12:00:00 whose status is 1 and whose can_be_snatched is false, with the current time at 12:00:05. Today the only start available, snatchStart, hands back a copy with can_be_snatched true although everything is gone. The conditional start returns the same object, still not snatchable. For an envelope with status 0, no record and can_be_snatched false, the same time produces the started copy, while 11:59:50 returns the object untouched and the countdown says 10.

When can_be_snatched is already true, the conditional start returns the object itself rather than an equal copy. A screen that ticks once a second can then call it on every tick without building new records, and can compare references to see whether anything happened. This does make the header comment wrong, because it says every copy method builds a new instance, so that sentence has to name the exception. The header should also say that the time comes from the caller.

Since the due check now gives meaning to a status value, I would rather not scatter another bare 0. Named constants beside status cover both documented values, and fakeEnd and create use them where they pass 1 and 0 today. The numbers are identical, so what those two produce does not change. The zeros that create passes for other fields stay literal, because they are not statuses. The new methods have bodies and the constants are static, so no abstract property is added and the generated constructor keeps its argument list; the serialised form should stay as it is.

Tests should pin the boundary first: just before, exactly at and after the opening moment, including a fraction of a second, with the countdown and the due check agreeing each time. A now value in a different time zone is worth one case, because both the duration and the comparison work on the instant. Then the conditional start should return the same reference for an early, finished, already snatched and already started envelope, and a copy with can_be_snatched true otherwise. Lastly, a record from create should have status 0 and one from fakeEnd status 1.

@@ -1,7 +1,9 @@
 /*
  * Describes one red envelope as returned by the server and lets the UI derive altered copies. The
  * copy methods never modify this object. Each builds a new instance that carries over every field
- * except the one or two it sets. create builds a local record from a user and a coin amount.
+ * except the one or two it sets; only startIfDue returns this object when there is nothing to
+ * start. The time methods compare snatch_at with a current time that the caller passes in.
+ * create builds a local record from a user and a coin amount.
  */
 package com.dalvebex.model.red_envelopes;
 
@@ -12,6 +14,7 @@
 import com.google.gson.TypeAdapter;
 import com.dalvebex.model.user_info.types.BasicUser;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 public abstract class RedEnvelopesDetailInfo implements Parcelable {
@@ -19,6 +22,12 @@
     public abstract long id();
 
     public abstract long uid();
+
+    /**
+     * Values of status. Only an envelope that is in progress can become due.
+     */
+    public static final int STATUS_IN_PROGRESS = 0;
+    public static final int STATUS_FINISHED = 1;
 
     /**
      * 0: 进行中, 1: 抢完了
@@ -53,6 +62,39 @@
     public abstract int count();
 
     /**
+     * Whole seconds from now until snatch_at, rounded up, so that 0 is returned only once that
+     * moment has been reached. Looks at the time alone, not at status.
+     */
+    public long secondsUntilSnatch(ZonedDateTime now) {
+        Duration left = Duration.between(now, snatch_at());
+        if (left.isNegative()) {
+            return 0;
+        }
+        return left.getNano() > 0 ? left.getSeconds() + 1 : left.getSeconds();
+    }
+
+    /**
+     * True when snatch_at has been reached, the envelope is still in progress and it holds no
+     * snatch record yet. The moment of snatch_at itself counts as reached.
+     */
+    public boolean isDue(ZonedDateTime now) {
+        return status() == STATUS_IN_PROGRESS
+                && snatch_record() == null
+                && !now.isBefore(snatch_at());
+    }
+
+    /**
+     * Like snatchStart, but only for an envelope that is due. Returns this object when it is not
+     * due or when can_be_snatched is already true, so it is cheap to call on every timer tick.
+     */
+    public RedEnvelopesDetailInfo startIfDue(ZonedDateTime now) {
+        if (can_be_snatched() || !isDue(now)) {
+            return this;
+        }
+        return snatchStart();
+    }
+
+    /**
      * Copy with can_be_snatched forced to true; all other fields are unchanged.
      */
     public RedEnvelopesDetailInfo snatchStart() {
@@ -73,7 +115,7 @@
      * Sets status to 1 and drops the snatch record; can_be_snatched keeps its current value.
      */
     public RedEnvelopesDetailInfo fakeEnd() {
-        return new AutoValue_RedEnvelopesDetailInfo(id(), uid(), 1, coin_amount(), is_following(), snatch_at(), user(),
+        return new AutoValue_RedEnvelopesDetailInfo(id(), uid(), STATUS_FINISHED, coin_amount(), is_following(), snatch_at(), user(),
                 content(), can_be_snatched(), null, room_id(), group_id(), is_secret(), is_custom(), count());
     }
 
@@ -85,7 +127,7 @@
     public static RedEnvelopesDetailInfo create(long red_envelope_id, int coin, ZonedDateTime snatch_at,
                                                 BasicUser user, boolean canBeSnatched, long room_id,
                                                 int is_following, int is_custom, int count) {
-        return new AutoValue_RedEnvelopesDetailInfo(red_envelope_id, user.uid(), 0, coin,
+        return new AutoValue_RedEnvelopesDetailInfo(red_envelope_id, user.uid(), STATUS_IN_PROGRESS, coin,
                 is_following, snatch_at, user, "", canBeSnatched, null, room_id, 0, 0, is_custom, count);
     }
 
